The callback that turns server replies into listener calls repeats the same failure handling in four places. Each builds an exception, logs it with the response summary and passes it to the listener. Two of those places notify before logging and two log first, for no reason. Dismissing the progress dialog is also written out twice, and the body text is handled as a general Object and cast back to a String.

I would like each of these steps written once. Every envelope and parse failure should then be logged and reported in the same order, with the same codes and messages as today.

Today handleResponse reports failures in two styles. When Gson returns null, and when the retcode is not 0, it calls mListener.onFailure(e) and then Logger.e(e, response.toString()). The JSONException and JsonSyntaxException catch blocks do the opposite: they log first and then notify. Each site builds its own OkHttpException and then repeats the same pair of calls. Any future change to how a failure is recorded, such as attaching more context to the log, would have to be made four times. The reversed order in half of them already shows how easily these copies drift apart.

The right fix is one private helper that takes the Response and the OkHttpException, logs, and then notifies. All four sites call it and keep building their exceptions exactly as they do now. The codes -2, -3 and the server's retcode stay the same, and so do the messages EMPTY_MSG, e.getMessage() and retmsg, and the errorCode fallback to 0. I choose log-then-notify because then the failure is recorded even if the listener throws while handling it. With the other order, a throwing listener would stop the log line from being written at all. This is the only difference a caller could notice, and only a listener that throws from onFailure could notice it.

I thought about a helper that also takes the code and message and builds the exception itself. The retcode branch needs the three-argument constructor with errorCode, while the others use the two-argument one. Passing a ready-made exception keeps the helper small and leaves each site's constructor call exactly as it is.

The empty-body case stays a direct mListener.onFailure call with -1 and no log. It has never logged, and this cleanup should not add logging to it.

The dismissal of the progress dialog appears twice, once in the runnable posted from onFailure and once in the one posted from onResponse. Each copy is a null check and then dismiss(). A small dismissProgress method removes the copy. Each runnable keeps its order: in onFailure the listener is called, then the dialog is dismissed, then the Toast shows. In onResponse handleResponse runs and then the dialog is dismissed.

handleResponse is declared to take an Object even though the only caller passes the String from response.body().string(). Because of that the method calls responseObj.toString() three times and casts with (String)responseObj before handing it to Gson. A comment even has to explain that toString() returns the text itself. The method is private, so I can change the parameter to a String named body without touching anything outside this class. The emptiness check then trims once into a local. The JSONObject is built from the untrimmed body, as it is today, and Gson gets the body without a cast. mListener.onSuccess still gets the same String object as before when mClass is null. The comment about toString() becomes false with this change, so I reduce it to the part that still holds: a non-object body throws JSONException and ends as -3.

The other callers of the class only use the constructor, once with isProgress true and once with false. Neither the constructor nor the public Callback methods change signature, so those calls compile and behave as before.

Take the body {"retcode":7,"retmsg":"busy"}. Today the listener gets OkHttpException(7, "busy", 0) first, and then the exception is logged with the Response summary. Afterwards the same exception is logged first and then handed to the listener. A body of {"retcode":0} with a non-null mClass that Gson maps to null gives -2 with an empty message in both versions, with only the order of the two calls swapped. A body of [1] throws JSONException from the JSONObject constructor. In both versions it is logged and then reported as -3 with the parser's message. A body of "  {}  " trims to "{}" and fails with -1 and EMPTY_MSG in both versions without any log.

There are some edge cases. A retcode other than 0 with no retmsg still throws from getString before the helper is reached, so it still ends in the JSONException path as -3. A body with no retcode key still returns without calling the listener. A null body still short-circuits, because the trim happens only after the null check.

A test should run a mocked listener on the main looper and pin down a few things. It should check the code and message for each branch: -1 for blank and {}, -2 for a null Gson result and for a Gson syntax error, -3 for non-object JSON and for a missing retmsg, and the server's code, message and errorCode for a nonzero retcode. It should check that a listener which throws from onFailure still leaves a logged entry. It should also check that the progress dialog is dismissed after both onFailure and onResponse when isProgress is true, and that nothing breaks when it is false.

@@ -107,8 +107,7 @@
             @Override
             public void run() {
                 mListener.onFailure(okHttpException);
-                if (progressDialog!=null)
-                progressDialog.dismiss();
+                dismissProgress();
                 Toast.makeText(context,okHttpException.getEmsg(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,39 +127,37 @@
                 // The Response is passed along only so that its summary can be attached to the
                 // error logs.
                 handleResponse(response,result);
-                if (progressDialog!=null)
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
 
     }
 
 
-    private void handleResponse(Response response,Object responseObj) {
+    private void handleResponse(Response response,String body) {
         // A null, blank or bare {} body fails with -1 and an empty message before parsing.
-        if (responseObj == null || responseObj.toString().trim().equals("")||responseObj.toString().trim().equals("{}")) {
+        String trimmed = body == null ? null : body.trim();
+        if (trimmed == null || trimmed.equals("") || trimmed.equals("{}")) {
             mListener.onFailure(new OkHttpException(-1, EMPTY_MSG));
             return;
         }
         try {
-            // responseObj is always the body String here, so toString() returns the text itself. A
-            // body that is not a JSON object throws JSONException and ends as -3.
-            JSONObject result = new JSONObject(responseObj.toString());
+            // A body that is not a JSON object throws JSONException and ends as -3.
+            JSONObject result = new JSONObject(body);
             // When the body has no retcode key, the method returns without calling the listener.
             if (result.has(RESULT_CODE)) {
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
                     if (mClass == null) {
-                        mListener.onSuccess(responseObj);
+                        mListener.onSuccess(body);
                     } else {
                         // Gson parses the whole body, envelope included, into mClass. If it
-                        // returns null, the listener gets -2 and the Response is logged.
-                        Object clazz = gson.fromJson((String)responseObj, mClass);
+                        // returns null, the failure is logged with the Response and the listener
+                        // gets -2.
+                        Object clazz = gson.fromJson(body, mClass);
                         if (clazz != null) {
                             mListener.onSuccess(clazz);
                         } else {
-                            OkHttpException e=new OkHttpException(-2, EMPTY_MSG);
-                            mListener.onFailure(e);
-                            Logger.e(e,response.toString());
+                            reportFailure(response, new OkHttpException(-2, EMPTY_MSG));
                         }
                     }
                 } else {
@@ -168,21 +165,29 @@
                     // because errorCode falls back to 0 when it is absent. A missing retmsg,
                     // however, makes getString throw JSONException, and the failure is reported as
                     // -3.
-                    OkHttpException e=new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG),result.has(RESULT_ERRORCODE) ? result.getInt(RESULT_ERRORCODE) : 0);
-                    mListener.onFailure(e);
-                    Logger.e(e,response.toString());
+                    reportFailure(response, new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG),result.has(RESULT_ERRORCODE) ? result.getInt(RESULT_ERRORCODE) : 0));
                 }
             }
         } catch (JSONException e) {
-            OkHttpException okHttpException=new OkHttpException(-3, e.getMessage());
-            Logger.e(okHttpException,response.toString());
-            mListener.onFailure(okHttpException);
+            reportFailure(response, new OkHttpException(-3, e.getMessage()));
         } catch (JsonSyntaxException e) {
             // Gson syntax errors, raised when the body does not fit mClass, are reported as -2
             // rather than -3.
-            OkHttpException okHttpException=new OkHttpException(-2, e.getMessage());
-            Logger.e(okHttpException,response.toString());
-            mListener.onFailure(okHttpException);
+            reportFailure(response, new OkHttpException(-2, e.getMessage()));
         }
     }
+
+    /**
+     * Logs a parse or server failure together with the Response summary, then hands it to the
+     * listener. Logging comes first so that the failure is recorded even if the listener throws.
+     */
+    private void reportFailure(Response response, OkHttpException e) {
+        Logger.e(e, response.toString());
+        mListener.onFailure(e);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog!=null)
+            progressDialog.dismiss();
+    }
 }
